When a scan result is sent to another process, the rebuilt object has error code 0 and null caller data, whatever the sender holds. A scan that failed without findings therefore arrives looking just like a clean file, and the receiver cannot match the result to its own request. The error code should survive the trip, and so should simple caller data such as strings, numbers and booleans. Caller data of any other type must still not break sending, but the receiver should be able to ask whether such data was left behind.

The object describes one scanned file, and its Parcel form carries less than the object does. The write side puts down the path with `writeString` and the findings with `writeList`, then stops. The constructor that takes a Parcel reads those two back and leaves the rest alone, so `errorCode` falls to the int default of 0 and `userCallbackData` keeps its initial null. The header comment says as much, so this is a known limit rather than a slip, but it is a poor one for a class whose purpose is to report an outcome.

The error code is the serious loss. Take a result with path "/data/a.apk", error code 7 and no findings. Under the present lines the Parcel holds the path and a null list, and the rebuilt copy answers 0 from `getErrorCode` and null for the findings. A clean file with the same path gives exactly the same copy. `resetObject` also puts the code back to 0, so 0 is probably the value that means no error, and the receiver is being told that all went well.

Under the new lines the same result is written with 7 after the list, and the copy answers 7. The clean file still answers 0. The two can be told apart again, which is the minimum a receiver needs before it trusts an absence of findings.

Caller data is harder, because the field is a plain `Object`. The obvious route is to hand it straight to `writeValue`, but that method throws for a type it does not support. Today a caller can attach anything at all, a listener or a view holder for example, and the object still parcels, since the field is ignored. I must not turn that into a crash, so an unconditional `writeValue` is out.

Catching the exception from `writeValue` is no better. By the time it throws, a container value may already be partly in the Parcel, and I would have to rewind the position to recover. Testing the type before writing anything is simpler and leaves the Parcel well formed in every case.

The next question is which types to accept. Any `Parcelable` or `Serializable` is tempting, but neither marker is a promise. A bundle can hold something that cannot be written, a serializable object can have a field that is not, and the reading process has to be able to load the class. A failure in any of these would cost the receiver the path, findings and error code along with the extra. I therefore accept only `String`, `Boolean` and the boxed numbers from `Byte` to `Double`. They are final platform classes, `writeValue` supports each of them, and they cover the usual case of a request id or tag. `isPlainValue` holds that list in one place.

That leaves objects that are not carried. Dropping them silently, as now, makes a null in the copy ambiguous: either the sender attached nothing, or it attached something that stayed behind. I want the copy to say which, so there is a new boolean with a public query, `isUserCallbackDataLost`. The value itself stays null, so code that only calls `getUserCallbackData` sees for those types what it sees today.

On the wire I write a small state ahead of the value: nothing attached, a value follows, or a value was lost. The reader calls `readValue` only for the middle state. One int is enough for both the presence test and the mark, and it rules out a contradictory pair such as a value that is present and lost at once.

A second example shows the three states. With caller data "job-42" the present copy returns null; the new copy returns "job-42" and is not marked. With a bare `new Object()` the present copy returns null without comment; the new copy also returns null but reports the loss. With no caller data both return null, and the new copy reports no loss. In none of these does writing the caller data throw.

The mark needs a consistent life. A copy may itself be sent on, and at that point its caller data is null although something was lost earlier, so the write side also looks at the mark and passes it along. `setUserCallbackData` clears it, because whoever sets a new value, even null, has settled what the data now is. `resetObject` clears it too, since it already wipes the caller data and the error code for reuse, and a stale mark would then describe a different file. On the sending side the object keeps its own data and is never marked by the act of writing.

Order matters in a Parcel, so both sides have to change together. I put the new values after the path and the list instead of ahead of them, which keeps the existing leading part as it is. A Parcel is meant for passing between live processes and not for storage, and both ends are probably built from the same code. If a separately shipped app reads these objects, it would have to be updated as well, because the trailing values would upset anything packed behind them. That still has to be checked.

`describeContents` keeps returning 0. It would need another answer only if the object started to write file descriptors, and the accepted caller data never includes one. That is one more argument against accepting any `Parcelable`, since such a value could bring a descriptor with it. I note the reason there so that anyone who widens the accepted types later remembers to look at it.

Existing callers should notice nothing unwelcome. The scanner builds these objects from a path alone, its error handler logs the error code together with the path, and the result mapping reads the findings and the path; all of those accessors keep their names and types. The only differences show in a copy that has been through a Parcel: a non-zero error code and plain caller data now appear where 0 and null did. The header comment states the old limit, so it has to be rewritten, and the constructor comment has to name all four parts in order.

A test should send objects through a real Parcel, resetting the position between write and read. It should pin down that error code 7 comes back as 7, that a string and a `Long` come back equal and with the same type, and that a bare object neither throws nor goes unmarked. It should also send a marked copy a second time, then check that setting new data and resetting each clear the mark. Finally, writing a further int behind the object and reading it back would show that both sides consume the same amount in all three states.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of scanning one file: its path, an error code, optional caller data and a list
- * of malware findings, and can be sent between processes as a Parcelable. Only the path and the
- * findings list are written to a Parcel, so a copy rebuilt through CREATOR has error code 0 and
- * null caller data. resetObject clears an instance so it can be reused.
+ * of malware findings, and can be sent between processes as a Parcelable. The path, the findings
+ * list and the error code are always written to a Parcel. Caller data is written only when it is a
+ * plain value such as a String or a boxed number; otherwise the copy rebuilt through CREATOR has
+ * null caller data and is marked as having lost it. resetObject clears an instance so it can be
+ * reused.
  */
 package com.brarilia.mavapi;
 
@@ -14,12 +16,21 @@
 
 /**
  * Callback data for a scanned file
+ * <p>
+ * A copy rebuilt from a Parcel keeps the error code, so a failed scan can still be told apart from
+ * a file with no findings.
  */
 public class MavapiCallbackData implements Parcelable {
+    // State written ahead of the caller data, so the reader knows whether a value follows.
+    private static final int USER_DATA_NONE = 0;
+    private static final int USER_DATA_PRESENT = 1;
+    private static final int USER_DATA_LOST = 2;
+
     private int errorCode;
     private String filePath;
     private Object userCallbackData = null;
     private ArrayList<MavapiMalwareInfo> malwareInfos = null;
+    private boolean userCallbackDataLost = false;
 
     public MavapiCallbackData() {
         filePath = "";
@@ -35,12 +46,14 @@
     }
 
     /**
-     * Reads the path first and the list second, matching the order in writeToParcel; changing the
-     * order on one side only would misread the data.
+     * Reads the path, the list, the error code and the caller data, matching the order in
+     * writeToParcel; changing the order on one side only would misread the data.
      */
     public MavapiCallbackData(Parcel source) {
         filePath = source.readString();
         malwareInfos = source.readArrayList(MavapiMalwareInfo.class.getClassLoader());
+        errorCode = source.readInt();
+        readUserCallbackData(source);
     }
 
     /**
@@ -56,6 +69,8 @@
 
     @Override
     public int describeContents() {
+        // Caller data is only written when it is a plain value, so it never adds a file descriptor
+        // that would have to be reported here.
         return 0;
     }
 
@@ -85,10 +100,49 @@
     }
 
     /**
+     * Only plain values are carried into a copy rebuilt from a Parcel; for anything else the copy
+     * returns null here and true from {@link #isUserCallbackDataLost()}.
+     *
      * @return User callback data
      */
     public Object getUserCallbackData() {
         return userCallbackData;
+    }
+
+    /**
+     * Plain values are the only caller data written to a Parcel. Any other object might be refused
+     * by the Parcel or need a class that the reading process cannot load, and that would cost the
+     * receiver the whole scan result.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * Tells a copy whose caller data was left behind from one that never had any.
+     *
+     * @return true if the caller data could not be carried through a Parcel
+     */
+    public boolean isUserCallbackDataLost() {
+        return userCallbackDataLost;
+    }
+
+    /**
+     * Counterpart of writeUserCallbackData
+     */
+    private void readUserCallbackData(Parcel source) {
+        int state = source.readInt();
+        if (state == USER_DATA_PRESENT)
+            userCallbackData = source.readValue(MavapiCallbackData.class.getClassLoader());
+
+        userCallbackDataLost = state == USER_DATA_LOST;
     }
 
     /**
@@ -97,6 +151,7 @@
     public void resetObject() {
         filePath = "";
         userCallbackData = null;
+        userCallbackDataLost = false;
         errorCode = 0;
         // The list is cleared before being dropped, so a caller still holding the list returned by
         // getMalwareInfos also sees it empty.
@@ -114,7 +169,11 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Replaces the caller data, which also clears the mark left by data lost in a Parcel
+     */
     public void setUserCallbackData(Object userCallbackData) {
+        userCallbackDataLost = false;
         this.userCallbackData = userCallbackData;
     }
 
@@ -123,6 +182,23 @@
         // This write order must stay in step with the Parcel constructor.
         dest.writeString(filePath);
         dest.writeList(malwareInfos);
+        dest.writeInt(errorCode);
+        writeUserCallbackData(dest);
+    }
+
+    /**
+     * Writes a state first, and the value only when there is one to carry. A copy that has already
+     * lost its caller data passes that mark on.
+     */
+    private void writeUserCallbackData(Parcel dest) {
+        if (isPlainValue(userCallbackData)) {
+            dest.writeInt(USER_DATA_PRESENT);
+            dest.writeValue(userCallbackData);
+        } else if (userCallbackData != null || userCallbackDataLost) {
+            dest.writeInt(USER_DATA_LOST);
+        } else {
+            dest.writeInt(USER_DATA_NONE);
+        }
     }
 
     public static final Creator<MavapiCallbackData> CREATOR = new Creator<MavapiCallbackData>() {
